Pulling to refresh the episode grid empties it before the server has answered. If that refresh fails, the user loses a list that was perfectly good and is left with a blank screen. Keep the episodes on screen during a refresh, and replace them only when a new list has really arrived. The large loader should appear only when there is nothing to show. An HTTP error, an empty body or an unreadable reply currently ends silently; on any load these should show the usual server error message. That message should not be attempted once the screen is closed.

The trouble starts in onRefresh. It calls adapter.removeAllData() and only then sends the request, so the grid is empty for as long as the call takes. Whether anything comes back depends on the reply, and several outcomes bring nothing back. A pull gesture asks for a newer list, but today it also throws away the list the user already has.

Take a screen that shows 12 episodes and a refresh that ends in onFailure because the network drops. Under the present lines the adapter goes from 12 entries to 0 when the gesture is made, onFailure hides the two indicators and shows the server_error text, and the user closes the dialog onto an empty grid. With the new lines nothing touches the adapter on that path, so the same 12 episodes are still there behind the dialog.

The cause is the place of the clearing, not the clearing itself. The adapter lives for the whole activity and onResponse refills it, so it does have to be emptied at some point. The right moment is when a replacement is in hand, which is directly after the items array has been parsed into videoList. Parsing has to come first, because asJsonArray throws when items is absent or is not an array, and an exception after the clearing would lose the old list again.

I considered keeping the early clearing and holding a copy of the old list to put back on failure. That needs a restore step on every unsuccessful path, and the grid would still go blank while the request runs. Moving removeAllData() behind the parse needs no restore at all, because every path that fails never reaches it.

The loader needs a decision as well. Today a refresh shows both the swipe spinner and pv_video_more_loading, which makes sense over an empty grid but not over one that still holds episodes. I add a Boolean, episodesShown, which becomes videoList.isNotEmpty() whenever a list replaces the previous one. The loader is then shown only while that flag is false. I keep the flag in the activity rather than asking MoreAdapter for its size, because I would have to check what that library class offers.

The first load behaves as before: the flag starts as false, so the loader appears. A refresh after a failed first load also still shows the loader beside the spinner, since there are no episodes to look at. The same holds when the server has sent an empty list, because isNotEmpty() leaves the flag false.

initView and onRefresh send the same request with the same id and differ only in the spinner. Since both now need the same rule for the loader, I put the rule and the request into one private method, loadEpisodes(). The spinner line stays in onRefresh because only a refresh needs it. The !! on items and id moves along unchanged, so a missing value still throws before any request is sent. The removeAllData() call in initView can go, because the clearing after the parse covers the first load too.

Keeping the old episodes has a consequence I cannot ignore. At present an HTTP error or a null body falls through both if statements without a word, and the catch block is empty. A blank grid was at least a hint that something had gone wrong. With 12 old episodes still in place, a reply with status 500 would look exactly like a successful refresh that brought no news.

So those three paths get the message that onFailure already uses. For that status 500 the present lines give an empty grid and no dialog, while the new lines give the 12 old episodes and the server_error dialog. The same applies to a body whose success is 1 but whose data has no items field: the exception is caught, the grid keeps its content and the user is told. This also covers the first load, where a silent blank screen is no more helpful. One thing still has to be checked with the server: if it leaves items out for a title without episodes, that title would now show the error message.

The branch for a success value other than 1 keeps its own text from getError(). It is the most precise message available, and replacing it with the general one would lose information. The only difference there is that the episodes on screen survive, so the comment that says the list is left empty has to change. If reading that error object throws, the catch block now reports the general error instead of swallowing it.

The catch block also surrounds a showMessage call, and that matters when a reply arrives after the user has gone back. Showing a dialog on a finished or destroyed activity probably throws, and today the empty catch absorbs that for the error branch. If the catch itself tried to show a dialog, the second exception would escape. I therefore put the message into showLoadError(), which returns when isFinishing or isDestroyed is true. onFailure uses the same method, so it no longer attempts its message on a closed screen either. Both checks are needed, because an activity that is being recreated is destroyed without finishing.

The move also settles overlapping requests. Suppose the first load is still running when the user pulls to refresh, and both replies carry the same 12 episodes. At present both clearings happen before either reply, so nothing empties the adapter between the two refills, and if loading appends, as the comment on the adapter suggests, the grid ends up with 24 entries. With the clearing next to the refill, the second reply replaces the first and 12 remain. The first reply to arrive still stops the spinner for both calls, which I leave alone because it does no harm to the list.

For the rest of the program nothing moves. The episode adapter in the Vitrin package refers to this activity by its class, and a test asserts that the running activity is of this type. The class name, its supertypes and initView() stay as they are, and the new members are private.

A test should load 12 episodes, refresh, and check that the adapter still holds 12 before any reply and that the loader is hidden. It should then end the refresh in each way separately: onFailure, status 500, a null body, a reply without items, and a success value other than 1. Every case should leave 12 entries and exactly one message. A good reply with 14 episodes should leave 14 and not 26, and an empty items array should leave 0 and bring the loader back on the next refresh. A last case should finish the activity before onFailure and expect no dialog.

@@ -4,7 +4,8 @@
  * screen must have set first. initView then wires the header, the back button and
  * swipe-to-refresh, and starts the first request. The activity itself is the Retrofit callback for
  * the first load and for every refresh, so onResponse and onFailure stop the same loader and
- * spinner whichever one started the call.
+ * spinner whichever one started the call. Episodes already in the grid stay there during a refresh
+ * and are replaced only once a new list has been read from a successful reply.
  */
 package ir.braderio.teentaak.View.Activity.Vitrin
 
@@ -41,10 +42,18 @@
 class MoreVideoEpisodeActivity : AppCompatActivity() , Callback<JsonObject> {
 
     /**
-     * One MoreAdapter lives for the whole activity; every load empties it first and onResponse
-     * refills it, so a refresh replaces the episode list rather than appending to it.
+     * One MoreAdapter lives for the whole activity; onResponse empties it right before filling it
+     * with a new list, so a refresh replaces the episode list rather than appending to it, and a
+     * failed refresh leaves it untouched.
      */
     private val adapter=MoreAdapter()
+
+    /**
+     * True while the grid holds at least one episode. A load then leaves the large loader hidden,
+     * so that it does not cover episodes the user can still look at.
+     */
+    private var episodesShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Set before super.onCreate so the layout inflated afterwards is laid out left to right.
         window.decorView.layoutDirection = View.LAYOUT_DIRECTION_LTR
@@ -64,6 +73,19 @@
 
 
 
+    /**
+     * Sends the request for the episode list, both for the first load and for every refresh. The
+     * loader is shown only while the grid is empty; the next onResponse or onFailure hides it
+     * again.
+     */
+    private fun loadEpisodes() {
+        Utils.show(!episodesShown,pv_video_more_loading)
+        // Both items and its id must be non-null here; if either is missing the !! throws before
+        // any request is sent.
+        ApiService.getApiInterface().getVitrinVideoEpisodes(videoInfo.items!!.id!!)
+            .enqueue(this)
+    }
+
      fun initView(){
 
 
@@ -77,23 +99,14 @@
         })
 
         Utils.show(false,imv_vitrin_share)
-        adapter.removeAllData()
-        Utils.show(true,pv_video_more_loading)
-        // Both items and its id must be non-null here; if either is missing the !! throws before
-        // any request is sent.
-        ApiService.getApiInterface().getVitrinVideoEpisodes(videoInfo.items!!.id!!)
-            .enqueue(this)
+        loadEpisodes()
         refresh_video_more.setOnRefreshListener(object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
-                // The list is cleared and both indicators are shown before the new request; the
-                // next onResponse or onFailure turns them off again.
-                adapter.removeAllData()
-
+                // The episodes on screen are kept while the request runs; the next onResponse or
+                // onFailure turns the spinner off again.
                 refresh_video_more.isRefreshing = true
-                Utils.show(true,pv_video_more_loading)
-                ApiService.getApiInterface().getVitrinVideoEpisodes(videoInfo.items!!.id!!)
-                    .enqueue(this@MoreVideoEpisodeActivity)
+                loadEpisodes()
             }
 
         })
@@ -114,14 +127,18 @@
 
 
                     // Only success == 1 fills the list; any other value shows the server's error
-                    // message in a dialog and leaves the list empty.
+                    // message in a dialog and leaves the grid as it was.
                     if(response.body()!!.getSuccess().success ==1){
 
 
                         // The items array under data is parsed with the shared Gson into Video
                         // objects; an absent or non-array items field throws here and is caught
-                        // below, so the list stays empty.
+                        // below, before the episodes on screen have been touched.
                         var videoList=   ExpensiveObject.mGson.fromJson(response.body()!!.getData().get("items").asJsonArray, Array<Video>::class.java).toList()
+
+                        // Only now is there a list to replace the old one with.
+                        adapter.removeAllData()
+                        episodesShown = videoList.isNotEmpty()
 
                         // The layout manager, item registration and attachment are repeated on
                         // every successful response, refreshes included.
@@ -136,12 +153,15 @@
 
                     }
                 }catch (ex:Exception){
-
+                    // The grid may still hold the previous episodes, so without a message an
+                    // unreadable reply would look like a successful refresh.
+                    showLoadError()
                 }
-
-
-
+            }else{
+                showLoadError()
             }
+        }else{
+            showLoadError()
         }
 
 
@@ -150,13 +170,25 @@
     }
 
     /**
-     * The loader and refresh spinner are hidden here and the error dialog is shown.
+     * The loader and refresh spinner are hidden here and the load error is reported. Episodes from
+     * an earlier load stay in the grid.
      */
     override fun onFailure(call: Call<JsonObject>, t: Throwable) {
         Utils.show(false,pv_video_more_loading)
         refresh_video_more.isRefreshing = false
-        Utils.showMessage(this,getString(R.string.server_error),"",getString(R.string.ok))
+        showLoadError()
 
     }
 
+    /**
+     * Shows the general server error dialog. A reply can arrive after the user has left the
+     * screen; no dialog is attempted then.
+     */
+    private fun showLoadError() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        Utils.showMessage(this,getString(R.string.server_error),"",getString(R.string.ok))
+    }
+
 }
